The confirmation dialogs cannot show a title. Both custom layouts have a title view, but the code always blanks it, and the native OK/Cancel dialog never sets one. Screens that want a heading, such as a mail or sharing prompt, can only fold it into the message text. Each of the three dialog styles should also be able to show a caller-supplied title above the message. Every existing call must keep working and look exactly as it does today, with no title.

The class shows three kinds of confirmation dialog. The two custom ones, createOKDialog and createOKCancelDialog, inflate okdialogview and okcanceldialogview into a shared static Dialog. Each fills the dialog_title and dialog_message TextViews and the OK button's label. The native one, createOKCancelDialogNative, builds a platform AlertDialog with a message, an OK button and a Cancel button. None of them takes a title. The custom variants find dialog_title and then call setText("") on it unconditionally. The native builder never has setTitle called, so the platform dialog has no title bar.

The gap is plain in the code itself. Both layouts already have a place for a title, and the code takes the trouble to look that view up, only to empty it. A caller that wants a heading has no way to supply one. The AlertDialog.Builder has a title slot that goes unused. Callers such as MainActivity, SendingMail and WCTT pass only a message, or a message and an OK label. That is fine for them, but any new prompt that wants a heading has to put it into the message string.

What I want is a title on all three styles, offered without disturbing any existing call. The cleanest way to do that here is a second signature for each method that takes the title as an extra leading String. The existing signatures become one-line delegations that pass the value that reproduces today's output. createOKDialog(message) calls createOKDialog("", message). createOKCancelDialog(message, okButton) calls createOKCancelDialog("", message, okButton). createOKCancelDialogNative(message) calls createOKCancelDialogNative(null, message). The whole body then lives in the titled version, so there is one copy of the dismiss-and-rebuild logic per style rather than two.

I considered a setter that stores a pending title in a field, consumed by the next create call. It fits poorly. lDialog is static and replaced on every create call, and instances are usually made fresh right before one call. A stored title would either leak into a later dialog or need clearing rules of its own. Passing the title as an argument keeps each call self-contained, like the message and okButton already are. I also considered hiding the title view when no title is given. That would change the layout of every current dialog, which the task rules out: today the view is present and empty, and it should stay that way.

For the custom dialogs, the titled versions set the title view to the given text, with a null title shown as "". That matches what the untitled path does, and it avoids relying on how TextView treats a null argument. Everything after the title in those bodies stays as it is. The dismiss of any previous dialog, the NoTitleBar fullscreen theme, the button labels, the listeners that call the callback before dismissing, and the BadTokenException logging all carry over. Only the source of the title text changes.

For the native dialog, I only call builder.setTitle when the title is non-null and non-empty. An AlertDialog given an empty title can still reserve the title area on some platform versions. Skipping the call keeps the untitled path producing exactly the same builder state as now. That is why the one-argument native method delegates with null rather than "". Either would work through the check, but null states the intent. The check uses title.length() > 0 rather than TextUtils, so no new import is needed.

Overload resolution with the existing call sites is safe. MainActivity calls createOKCancelDialog with two Strings, and that still binds to the two-argument method. createOKDialog with one String still binds to the one-argument method. A literal null passed as the only argument also stays unambiguous, because the arities differ. No names change, the AlertDialogAction interface is untouched, and the callback contract is the same: onYesPressed for OK, onNoPressed for Cancel, each given the dialog that was showing.

Take createOKDialog("No email account") as a worked example. Today it produces a fullscreen translucent dialog with an empty dialog_title, the message "No email account", and an OK button labelled from R.string.MenuOkButton. With the new lines it delegates with title "" and produces exactly that. Calling createOKDialog("Mail", "No email account") instead puts "Mail" into dialog_title, with everything else identical. On the native side, createOKCancelDialogNative("Quit?") builds an untitled AlertDialog before and after, because null fails the title check. createOKCancelDialogNative("Exit", "Quit?") adds the title "Exit" above the same message and buttons.

Edge cases are few. A title passed to the custom dialogs that is null behaves like the untitled overload. A title on the native dialog that is empty behaves like no title at all. Long titles are left to the layout to wrap or clip, as messages are today. The back key still cancels all three dialogs without calling either callback. The native builder remains setCancelable(true), and the custom Dialog keeps its default cancelable behaviour. The no-argument constructor still leaves context and callback null, so the titled methods carry the same requirement as the old ones: use the two-argument constructor.

The comments need attention so none become false. The class header says what the variants do. I will add that each can show an optional title and that the original signatures show none. Each new signature gets a short Javadoc about how null or empty titles are handled. The old methods get a note that they are the untitled form. The existing "//Display a custom-styled dialog" line stays above the untitled createOKCancelDialog. Its inline comment about the replacement rule stays in the titled body, where the dismiss code now lives.

A test should pin down that the untitled signatures still leave dialog_title empty in both custom layouts, and that the native untitled dialog gets no title. It should also check that a supplied title reaches dialog_title, or AlertDialog's title, verbatim. The native check matters most for empty and null titles. In both cases no title should be set, and a non-empty title should be set exactly once. A further check that OK and Cancel on the titled custom dialog still call onYesPressed and onNoPressed with the shown dialog confirms the move of the bodies lost nothing.

No caller needs to change. The current calls compile against the same signatures and produce the same dialogs, and the titled forms are there for prompts that want a heading.

@@ -3,7 +3,9 @@
  * callback. The two custom variants share one static Dialog across all instances: each call
  * dismisses the previous one, then builds a full-screen translucent dialog from a layout. The
  * native variant builds a platform AlertDialog kept per instance. A BadTokenException from show is
- * logged instead of thrown. Callers need the two-argument constructor, since the create methods
+ * logged instead of thrown. Each variant can also show a caller-supplied title above the message;
+ * the original signatures show none, exactly as before. Callers need the two-argument
+ * constructor, since the create methods
  * dereference context and callback, which the no-argument one leaves null.
  */
 package com.solmezo.wctt;
@@ -57,7 +59,18 @@
 		
 	}
 	
+	/**
+	 * Shows the custom OK dialog without a title.
+	 */
 	 public void createOKDialog(String message) {
+		 createOKDialog("", message);
+	 }
+
+	/**
+	 * Shows the custom OK dialog with the given title above the message; a null title is shown
+	 * as an empty one, like the untitled variant.
+	 */
+	 public void createOKDialog(String title, String message) {
 		 	 
 		 try
 		 {
@@ -80,7 +93,7 @@
 		 lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 
    		 lDialog.setContentView(R.layout.okdialogview);
-   		 ((TextView)lDialog.findViewById(R.id.dialog_title)).setText("");
+   		 ((TextView)lDialog.findViewById(R.id.dialog_title)).setText(title == null ? "" : title);
    		 ((TextView)lDialog.findViewById(R.id.dialog_message)).setText(message);
 		 ((Button)lDialog.findViewById(R.id.ok)).setText(context.getResources().getString(R.string.MenuOkButton));
 
@@ -105,11 +118,28 @@
   		 }
 	 }
 	 
+	/**
+	 * Shows the platform OK/Cancel dialog without a title.
+	 */
 	public void createOKCancelDialogNative(String message)
+	{
+		createOKCancelDialogNative(null, message);
+	}
+
+	/**
+	 * Shows the platform OK/Cancel dialog with a title bar when title is non-empty; a null or
+	 * empty title leaves the dialog untitled, as the one-argument variant does.
+	 */
+	public void createOKCancelDialogNative(String title, String message)
 	{
 		 		
 		// Cancelable, so the back key closes the dialog without calling either callback.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Only set a title when there is text for it, so untitled dialogs reserve no title area.
+		if (title != null && title.length() > 0)
+		{
+			builder.setTitle(title);
+		}
 		builder.setMessage(message)
 		.setCancelable(true)
 		.setPositiveButton(R.string.MenuOkButton, new DialogInterface.OnClickListener() {
@@ -140,6 +170,14 @@
 	
 	//Display a custom-styled dialog
 	public void createOKCancelDialog(String message, String okButton) {
+		createOKCancelDialog("", message, okButton);
+	}
+
+	/**
+	 * Custom-styled OK/Cancel dialog with the given title above the message; a null title is
+	 * shown as an empty one, like the untitled variant.
+	 */
+	public void createOKCancelDialog(String title, String message, String okButton) {
 		// Same replacement rule as createOKDialog: a null field or a detached window is ignored.
 		try {
 			lDialog.dismiss();
@@ -152,7 +190,7 @@
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		lDialog.setContentView(R.layout.okcanceldialogview);
-		((TextView) lDialog.findViewById(R.id.dialog_title)).setText("");
+		((TextView) lDialog.findViewById(R.id.dialog_title)).setText(title == null ? "" : title);
 		((TextView) lDialog.findViewById(R.id.dialog_message)).setText(message);
 		((Button) lDialog.findViewById(R.id.ok)).setText(okButton);
 
